Within a flight class, the order of the flight groups can be decided by flights that the class does not contain. A group is positioned by the departure date of one of its flights, even when that flight belongs to another class and is left out of the result. The groups a user sees can therefore look out of departure order for no visible reason.

The order of groups in each class, including the order of groups with equal departure dates, should depend only on that class's own flights. Group contents and the return-date order inside each group should stay as they are.

groupFlightsByClass builds two structures over the whole flight list before it looks at the class. associateBy keeps the last flight for each group mask, and groupBy collects all flights for that mask. Each group is paired with its last flight, the pairs are sorted by that flight's outbound departure date, and only then does isApplyFlightClass drop the flights that do not belong to the category. The date that positions a group can therefore come from a flight that the same function removes one step later.

Take three flights in this order: mask A, economy, departing 3 June; mask B, economy, departing 5 June; mask A, business, departing 9 June. For economy, the present code uses the business flight for mask A, so it compares 9 June with 5 June and returns B before A. The economy flights left in the result depart on 5 June and then on 3 June, which is the wrong way round. If the class filter runs first, mask A holds only the 3 June flight, and economy comes out as A and then B.

Ties have the same cause. sortedWith is stable, so groups with equal dates keep the order in which their masks first appear, and today that order is also taken from all classes. With A business, B economy and A economy all departing on 7 June, economy currently gives A before B, because a business flight introduced mask A. After filtering first, B is the first economy mask and A follows it. This is a visible difference, but it follows from the same rule: another class's flight should not decide anything here.

The fix is to move the filter to the front of the chain and derive everything else from what remains. Calling associateBy on the filtered list would also work, but it would keep a second map and the groups[groupMask]!! lookup only to find a flight that is already in the group. groupBy preserves list order, so the last element of each group is exactly the flight that associateBy would have kept. DepartureDateComparator can then compare the groups themselves through last(), and the Pair is no longer needed.

I considered positioning a group by its earliest departure instead of its last flight. That may be a reasonable rule, but it is a different one. It would reorder groups even when every flight has the same class, and because compareValues puts null first, a single undated flight would pull its whole group to the top. Keeping the last flight as the representative means that a list in which every flight passes the filter comes out exactly as it does now.

The order of the steps matters. The groups have to be sorted before their flights are sorted by return date, because afterwards last() would mean the flight with the latest return, not the last one in the incoming list. Calling last() is safe, since groupBy never creates an empty group. For the same reason the isNotEmpty filter has nothing left to remove. A class without any flights still gives an empty list, and a representative without a date still sorts its group first.

How often the wrong order occurs depends on getGroupMask, which is defined elsewhere. If the mask already fixes the outbound departure date, all flights in a group share that date and only the tie order can change. That still has to be checked, but the function should not rely on it. LoadFlightsUseCase and CheckoutUseCase both call PackageFlightsMapper.toDto, so both get the corrected order without any change to their calls. The comments that describe the representative flight need to change too, because they document the present behaviour.

A test should pass the three June flights through toDto and expect A before B for economy, and a second case should pin the 7 June tie as B before A. A further case with only economy flights, with several different departure dates inside one group, should confirm that the last flight still decides the position and that each group stays sorted by return date. A class with no flights should still map to an empty list.

@@ -3,7 +3,8 @@
  * list is copied into its DTO form, and the selected filters are counted and turned into a request
  * by PackageFlightsFiltersMapper. The flights are mapped and then bucketed under every
  * FlightClass. Within a class, flights are grouped by their group mask, the groups are ordered by
- * a representative flight's departure date, and each group's flights are ordered by return date.
+ * the departure date of their last flight of that class, and each group's flights are ordered by
+ * return date.
  * Every private helper here is an extension called, directly or indirectly, from toDto.
  */
 package level.travel.business_logic.mapper
@@ -271,27 +272,20 @@
     }
 
     /**
-     * Groups flights by group mask, orders the groups by the departure date of the group's flight,
-     * keeps only flights of the given class in each group sorted by return date and drops empty groups.
+     * Keeps only flights of the given class, groups them by group mask, orders the groups by
+     * departure date and sorts the flights inside each group by return date.
      */
     private fun List<PackageFlightDto>.groupFlightsByClass(category: FlightClass): List<List<PackageFlightDto>> {
-        // associateBy keeps the last flight for each mask, so that flight is the one whose
-        // departure date positions the whole group.
-        val groups = associateBy { it.getGroupMask() }
-        // groupBy keeps the order in which each mask first appears, and sortedWith is stable, so
-        // groups with equal departure dates keep that order. The lookup in groups always finds an
-        // entry because both maps are keyed on the same masks. The class filter runs after the
-        // groups are ordered, so a group's position depends on its representative even when that
-        // flight is not of this class. Groups left empty by the filter are then removed.
-        val sameClassGroups = asSequence()
+        // The class filter runs first, so flights of other classes affect neither the position of
+        // a group nor the order of groups with equal departure dates. groupBy keeps the order in
+        // which each mask first appears among the remaining flights, and sortedWith is stable, so
+        // equal groups keep that order. The groups are ordered before their flights are sorted,
+        // because DepartureDateComparator relies on the incoming order inside each group.
+        return filter { it.isApplyFlightClass(category) }
             .groupBy { it.getGroupMask() }
-            .map { (groupMask, flight) -> groups[groupMask]!! to flight }
+            .values
             .sortedWith(DepartureDateComparator())
-            .map { pair -> pair.second.filter { it.isApplyFlightClass(category) }.sortedWith(ReturnDateComparator) }
-            .filter { it.isNotEmpty() }
-        // The sequence chain is evaluated eagerly at groupBy and returns a plain List, so callers
-        // get a materialised list of groups.
-        return sameClassGroups
+            .map { group -> group.sortedWith(ReturnDateComparator) }
     }
 
     /**
@@ -303,17 +297,15 @@
     }
 
     /**
-     * Orders groups by the outbound departure date of each pair's first element. compareValues
-     * treats a null date as smaller than any non-null date, so groups without a date sort first.
-     */
-    private class DepartureDateComparator : Comparator<Pair<PackageFlightDto, List<PackageFlightDto>>> {
-        override fun compare(
-            o1: Pair<PackageFlightDto, List<PackageFlightDto>>,
-            o2: Pair<PackageFlightDto, List<PackageFlightDto>>
-        ): Int {
+     * Orders non-empty groups by the outbound departure date of each group's last flight.
+     * compareValues treats a null date as smaller than any non-null date, so groups whose last
+     * flight has no date sort first.
+     */
+    private class DepartureDateComparator : Comparator<List<PackageFlightDto>> {
+        override fun compare(o1: List<PackageFlightDto>, o2: List<PackageFlightDto>): Int {
             return compareValues(
-                o1.first.fromOrigin.departurePoint.date,
-                o2.first.fromOrigin.departurePoint.date
+                o1.last().fromOrigin.departurePoint.date,
+                o2.last().fromOrigin.departurePoint.date
             )
         }
     }
